In selectAutocontrolFragment, the rule that ENTRENA_EII and ABBVIE get the specialised self-check screens is spelled out again for nearly every form name. Giving another target that set means changing every copy, and a missed one silently opens the generic screen. Some branches also mislead: the choices made for "ejercicio" and "presion_arterial" are always overridden later, and "dieta" excludes a target that can never get that far. State the rule once and leave only branches that decide something. Every form must open the same screen as today on every target.

selectAutocontrolFragment turns a form's internal name into the fragment that shows it. It works in stages: a switch on the name, then overrides for ACTIVE_HIP and for three particular names, then the generic fragment for whatever is still unset. The stages themselves are sound. The trouble is inside the switch, where one decision is written out again and again and a few branches decide nothing at all.

The repeated decision is whether the current target is ENTRENA_EII or ABBVIE. Twenty-one conditions in the switch carry that same pair of equals calls, from "test_actitud_terapia" through to "terapia_nebulizada". Nothing ties them together, so a reader has to compare long lines to be sure they all say the same thing, and an exception among them would be easy to overlook.

The cost shows when the set of targets changes. If a third target should get the specialised screens, each copy has to be extended. Missing one raises no error: for that name fragmentAux stays null and the form ends on the generic fragment. That is a legitimate result for many other combinations, so nothing about it looks wrong at the call, and only somebody who knows which screen to expect would notice.

The second problem is the code that has no effect. The "ejercicio" case assigns AutocontrolEjercicioFragment on the two targets, but the later check on the same name ignores the target and always assigns AutocontrolEjercicioBlePreFragment. The "presion_arterial" case is similar, except that it builds the same class the later override builds anyway. In both, the first object is created and thrown away, and the switch suggests a dependence on the target that does not exist.

"dieta" holds a quieter version of this. Inside the gate for ENTRENA_EII or ABBVIE it asks whether the target differs from HIPERTENSION_PULMONAR. A target equal to one of the first two cannot also equal the third, so the inner test is always true there. It reads like a rule about that target, yet the outer condition has already excluded it.

I want the shared condition in one private static method, tieneFragmentosEspecificos, which the cases call. It reads GlobalVariables.appTarget each time, exactly as the conditions do now, so the answer still follows the target at the moment of the call. The constant stays on the left of equals, which means a null target still gives false and does not throw. A target that needs the whole set then only has to be listed there.

I considered wrapping the entire switch in a single check. That does not fit, because not every case follows the rule. "ejercicio_II" has its own targets, and "brotes" gives AutocontrolBrotesFragment to the usual pair but has a second branch for CARDIOPLAN and CARDIOPLAN_I. With one outer check those would have to move to a second switch, and the question of what a given name opens would be answered in two places. Keeping the check inside each case leaves one case per name.

A map from names to fragment classes is another possibility. It would need either reflection or a supplier for each entry, and the mixed cases would still need code beside it. The switch already reads well as a table once the long conditions shrink to a short call, so I see no gain in a new structure. A local boolean computed before the switch would also work, but a named method gives the rule a place for its explanation.

For the two overridden names I remove the cases from the switch and keep the later overrides. The opposite choice, moving the overrides up into the switch, is riskier: the ACTIVE_HIP step sits between the two and replaces the fragment for any name in its list. If "ejercicio" or "presion_arterial" is in that list, the later override wins today, and it must go on winning. Leaving the overrides where they stand preserves that order without my having to know the list.

Take "ejercicio" on ABBVIE. Under the present lines the switch creates an AutocontrolEjercicioFragment, and the later check replaces it with an AutocontrolEjercicioBlePreFragment, which is what comes out. Under the new lines the switch has no case for the name, fragmentAux is still null when the check is reached, and the same AutocontrolEjercicioBlePreFragment comes out. The only difference is that the discarded object is never built. Its constructor probably does nothing observable, as is usual for fragments, but that deserves a quick check.

Take "glucemia" next. On ENTRENA_EII the long condition is true today and the result is an AutocontrolGlucemiaFragment; the method returns true for that target and the same class is created. On TAO both comparisons are false, before and after, so fragmentAux stays null and the generic fragment is used. For "dieta" on ABBVIE, the outer condition and the inner one are both true now, and the single call gives AutocontrolDietaFragment just as they do.

Dropping the inner "dieta" test has one consequence for later. If somebody one day lists HIPERTENSION_PULMONAR in the shared method, "dieta" opens its specialised screen there along with the rest, whereas the old test would have held it back. I accept that, since the test protects nothing today and an exception for one name should be written when it is really wanted. The null handling is untouched: a null internal name still yields null.

Some surrounding text has to follow. The import of AutocontrolEjercicioFragment loses its only use in this class and goes; the class itself stays, since other code may rely on it. The method comment should say that "ejercicio", "meditacion" and "presion_arterial" have no case in the switch, and a short remark above the switch should say so too, or somebody will add the missing cases back. The remark on the "ejercicio" override speaks of replacing the switch result, which stops being true, and the one on "presion_arterial" should say that the name is handled only there.

The list screen takes its destination fragment from this method, and neither the signature nor any result changes for it. A test should fix the class returned for each name on ENTRENA_EII, ABBVIE and at least one target outside the pair, since that table is what must not move. It should include "brotes" on CARDIOPLAN, which must still give AutocontrolBrotesV2Fragment, as well as "ejercicio" and "presion_arterial" on several targets, ACTIVE_HIP among them. Written against the present behaviour first, the same assertions should hold unchanged afterwards.

@@ -42,7 +42,6 @@
 import garvovex.salud.fragments_autocontroles.AutocontrolDietaFragment;
 import garvovex.salud.fragments_autocontroles.AutocontrolEjercicioActiveHipFragment;
 import garvovex.salud.fragments_autocontroles.AutocontrolEjercicioBlePreFragment;
-import garvovex.salud.fragments_autocontroles.AutocontrolEjercicioFragment;
 import garvovex.salud.fragments_autocontroles.AutocontrolEjercicioGFitFragment;
 import garvovex.salud.fragments_autocontroles.AutocontrolEstaturaFragment;
 import garvovex.salud.fragments_autocontroles.AutocontrolFrecuenciaCardiacaFragment;
@@ -148,10 +147,23 @@
     }
 
     /**
+     * True for the targets that get the full set of specialised fragments: ENTRENA_EII and
+     * ABBVIE. On any other target a name behind this check gets no specialised fragment, unless
+     * its case lists more targets or a later override matches it. A target that needs the whole
+     * set only has to be added here. The target is read on each call, so nothing is remembered
+     * between calls.
+     */
+    private static boolean tieneFragmentosEspecificos() {
+        return AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget)
+                || AppTarget.ABBVIE.equals(GlobalVariables.appTarget);
+    }
+
+    /**
      * Picks the fragment that shows a form in three stages. First, a switch on the internal name
-     * gives a specialised fragment, mostly only under ENTRENA_EII or ABBVIE. Next, overrides for
-     * ACTIVE_HIP exercises and for "ejercicio", "meditacion" and "presion_arterial" replace that
-     * choice. Last, anything still unset gets the generic fragment. The result is null only when
+     * gives a specialised fragment, mostly only on the targets that tieneFragmentosEspecificos
+     * accepts. Next come the overrides for ACTIVE_HIP exercises and for "ejercicio", "meditacion"
+     * and "presion_arterial"; those three names have no case in the switch. Last, anything still
+     * unset gets the generic fragment. The result is null only when
      * the internal name is null; a null form throws.
      */
     public static Fragment selectAutocontrolFragment(Autocontrol autocontrol) {
@@ -159,33 +171,24 @@
         // With a null internal name every stage is skipped, including the generic fallback, so
         // callers get null.
         if (autocontrol.getInternalName() != null) {
+            // "ejercicio", "meditacion" and "presion_arterial" have no case here on purpose: they
+            // open the same fragment on every target and are handled by the overrides below.
             switch (autocontrol.getInternalName()) {
                 case "test_actitud_terapia":
-                    // This gate repeats in most cases. On other targets fragmentAux stays null, so
-                    // the form reaches the generic fragment unless a later override matches it.
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    // Most cases share this gate. On other targets fragmentAux stays null, so the
+                    // form reaches the generic fragment unless a later override matches it.
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolTestActitudFragment();
                     }
                     break;
                 case "test_cumplimiento_farmacologico":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolTestCumplimientoFragment();
                     }
                     break;
                 case "dieta":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
-                        if (!GlobalVariables.appTarget.equals(AppTarget.HIPERTENSION_PULMONAR)) {
-                            fragmentAux = new AutocontrolDietaFragment();
-                        }
-                    }
-                    break;
-                // Whatever this case assigns is replaced further down, because the later
-                // "ejercicio" check assigns AutocontrolEjercicioBlePreFragment for every target.
-                case "ejercicio":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
-                        if (!GlobalVariables.appTarget.equals(AppTarget.HIPERTENSION_PULMONAR)) {
-                            fragmentAux = new AutocontrolEjercicioFragment();
-                        }
+                    if (tieneFragmentosEspecificos()) {
+                        fragmentAux = new AutocontrolDietaFragment();
                     }
                     break;
                 // This exercise variant has its own target set (CARDIOPLAN_I, MEDPLAN,
@@ -197,59 +200,52 @@
                     }
                     break;
                 case "frecuencia_cardiaca":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolFrecuenciaCardiacaFragment();
                     }
                     break;
                 case "glucemia":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolGlucemiaFragment();
                     }
                     break;
                 case "peso-imc":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolPesoImcFragment();
                     }
                     break;
-                // The later "presion_arterial" override creates this same fragment for every
-                // target, so targets outside this gate get it too.
-                case "presion_arterial":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
-                        fragmentAux = new AutocontrolPresionArterialFragment();
-                    }
-                    break;
                 case "Alimentación":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolAlimentacionFragment();
                     }
                     break;
                 case "Crisis Epilépticas":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolCrisisEpilepticasFragment();
                     }
                     break;
                 case "Estatura":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolEstaturaFragment();
                     }
                     break;
                 case "Objetivos":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolObjetivosFragment();
                     }
                     break;
                 case "Peso":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolPesoFragment();
                     }
                     break;
                 case "Tabaquismo":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolTabaquismoFragment();
                     }
                     break;
                 case "test_buhlmann":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolBuhlmannPreFragment();
                     }
                     break;
@@ -257,24 +253,24 @@
                 // version, CARDIOPLAN and CARDIOPLAN_I the V2 one. Other targets fall back to the
                 // generic fragment.
                 case "brotes":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolBrotesFragment();
                     } else if (AppTarget.CARDIOPLAN.equals(GlobalVariables.appTarget) || AppTarget.CARDIOPLAN_I.equals(GlobalVariables.appTarget)) {
                         fragmentAux = new AutocontrolBrotesV2Fragment();
                     }
                     break;
                 case "indice_chron":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolCrohnFragment();
                     }
                     break;
                 case "indice_colitis_ulcerosa":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolColitisUlcerosaFragment();
                     }
                     break;
                 case "clase_funcional":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolClaseFuncional();
                     }
                     break;
@@ -282,12 +278,12 @@
                 case "oxigenoterapia_domicialiaria":
                 case "terapia_cpap":
                 case "terapia_ventilacion_mecanica":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolOxigenoterapiaDomiciliariaFragment();
                     }
                     break;
                 case "terapia_nebulizada":
-                    if (AppTarget.ENTRENA_EII.equals(GlobalVariables.appTarget) || AppTarget.ABBVIE.equals(GlobalVariables.appTarget)) {
+                    if (tieneFragmentosEspecificos()) {
                         fragmentAux = new AutocontrolTerapiaNebulizadaFragment();
                     }
                     break;
@@ -324,7 +320,7 @@
             // Si viene diario ejercicio
             if ("ejercicio".equals(autocontrol.getInternalName())) {
                 // This check ignores the target, so "ejercicio" always ends on this fragment,
-                // replacing both the switch result and any ACTIVE_HIP fragment.
+                // replacing any ACTIVE_HIP fragment. The switch has no case for the name.
                 fragmentAux = new AutocontrolEjercicioBlePreFragment();
             }
 
@@ -337,8 +333,9 @@
 
             // Si es de presion_arterial
             else if ("presion_arterial".equals(autocontrol.getInternalName())) {
-                // Part of the else-if chain: only one of these three name overrides can apply, and
-                // each replaces any earlier choice.
+                // Also without a case in the switch, so every target gets this fragment from here.
+                // Only one of these three name overrides can apply, and each replaces any
+                // ACTIVE_HIP fragment.
                 fragmentAux = new AutocontrolPresionArterialFragment();
             }
 
